The address field listener reloads the saved ticket, work order or sales order row on every change to an existing record, even when the record's address-changed flag is already set. Once the flag is up, nothing in the listener can change, because it never clears the flag. Entering or correcting several address fields on one record, or changing the geocode, therefore costs a database read per edit with no effect. The listener should stop doing any lookup or comparison work once the record is already marked. The set of records that get the flag must stay exactly as it is.

For an existing record, action() runs super.validate(), works out the field name, and fetches the saved row through a "$TICKET", "$WORKORDER" or "$PLUSPSALESORDER" relationship picked by isBasedOn. It then compares the saved string with the current one. Only after that, inside the comparison, does it read prefix + "addrischanged" to decide whether to set it. The read of the flag sits at the very end of the most expensive path.

This listener sits on every address field of those records, and the geocode field reaches it too through the subclass, which calls super.action(). A user filling in a service address touches several of these fields in a row. After the first real difference sets the flag, each later edit still builds or fetches the relationship set and reads row 0. It compares two strings and then finds the flag already true and does nothing. The comment just above the comparison says it plainly: nothing here ever clears the flag. So when the flag is true at entry, the outcome is fixed before any lookup happens.

The fix is to read the flag right after super.validate() and return at once when it is set. I keep the validate call first so the inherited validation still runs on every action, exactly as it does now. Once past that check the flag is known to be false, so the inner getBoolean inside the comparison is redundant. The setValue can be called directly with the same 11L access modifier. The result is one flag read on the cheap path and one on the expensive path, where today there is one read only when the values differ, always after the lookup.

I also drop the detour through getMboValue(fieldName). That asks the owning record for the value of its own attribute and probably hands back the same MboValue the listener already holds in mbo, so mbo.getString() gives the same string without a second lookup by name. In the same spirit the new-record branch uses mboRemote.isNew() rather than mbo.getMbo().isNew(). mboRemote was taken from mbo.getMbo() a few lines earlier, so the object is the same.

I considered remembering the saved row on the listener so the relationship is fetched once. That would be caching across calls, and the listener lives as long as the MboValue, so a stale saved row could slip in after a save. The early return is safer. It removes the lookup only in the case where its answer cannot matter, and it relies on nothing beyond the flag the listener already owns.

Edge cases stay as they were. A new record behaves the same: it still gets the flag when it lacks it. An existing record that is not yet flagged still fetches the saved row and is flagged only on a real difference. If none of the three base objects matches, mboDb is still null and the comparison fails the same way as before, and only for unflagged records. A record that is already flagged and matches none of them now returns quietly instead of failing. That only removes a failure on a path whose flag result was already settled. The header comment needs to mention that a flagged record is not reloaded, and the comment above the comparison should say why the flag is not read again.

Take an existing ticket whose flag is already true, where the user changes the address from "1 Main St" to "2 Main St". Today validate runs, the $TICKET set is fetched and row 0 read, the strings differ, getBoolean returns true, and nothing is set. With the new lines validate runs, getBoolean returns true, and the method returns with no query; the flag is still true either way. Now take an unflagged work order edited from "A" to "B". Both versions fetch the saved row through $WORKORDER, see the difference and set the flag. If the value is edited back to the stored "A", both fetch the row and leave the flag false.

A test should pin down three things. A flagged existing record must not touch the relationship set and must keep its flag. An unflagged existing record must get the flag only when the saved and current values differ. A new record must get the flag on any action. The geocode subclass should show the same three results through its super.action() call.

@@ -2,7 +2,9 @@
  * Marks an address as changed by setting the prefixed ADDRISCHANGED flag on the owning record. A
  * new record gets the flag on any action. An existing record reloads its saved row through a
  * relationship chosen by its base object (TICKET, WORKORDER or PLUSPSALESORDER). It gets the flag
- * only when the saved value of this field differs from the current one.
+ * only when the saved value of this field differs from the current one. An existing record whose
+ * flag is already set is left alone without reloading its saved row, since the flag is never
+ * cleared here and the comparison could not change anything.
  */
 package psdi.plusp.app.ticket;
 
@@ -29,7 +31,7 @@
       // for the owning record.
       String prefix = PlusPAgreementFinder.getFieldPrefix(mboRemote);
 
-      if (mbo.getMbo().isNew())
+      if (mboRemote.isNew())
       {
          if (!mboRemote.getBoolean(prefix + "addrischanged"))
          {
@@ -38,10 +40,16 @@
       }
       else
       {
-         // Runs the inherited validation before the saved row is looked up.
+         // Runs the inherited validation before the flag is read or the saved row is looked up.
          super.validate();
-         String fieldName = getMboValue().getAttributeName();
-         MboValue mboFieldName = getMboValue(fieldName);
+         // A record whose flag is already set cannot gain anything from the comparison below, so
+         // the saved row is not reloaded for it. Repeated edits of an address on a record that is
+         // already marked therefore cost no database round trip.
+         if (mboRemote.getBoolean(prefix + "addrischanged"))
+         {
+            return;
+         }
+         String fieldName = mbo.getAttributeName();
          MboRemote mboDb = null;
          if (mboRemote.isBasedOn("TICKET"))
          {
@@ -59,13 +67,11 @@
                   "siteid=:siteid and salesordernum=:salesordernum").getMbo(0);
          }
          // The comparison is with the saved row, so an edit that brings back the stored value
-         // leaves the flag alone; nothing here ever clears the flag.
-         if (!mboDb.getString(fieldName).equals(mboFieldName.getString()))
+         // leaves the flag alone; nothing here ever clears the flag. The flag is known to be off
+         // at this point, so it is set without reading it again.
+         if (!mboDb.getString(fieldName).equals(mbo.getString()))
          {
-            if (!mboRemote.getBoolean(prefix + "addrischanged"))
-            {
-               mboRemote.setValue(prefix + "addrischanged", true, 11L);
-            }
+            mboRemote.setValue(prefix + "addrischanged", true, 11L);
          }
       }
    }
